The request methods of the GATT worker each spell out their own failure reporting: "no link" and "not found" are told apart inline three times, and the "call refused, report ERROR_OPERATION_FAILED" branch is repeated five times with small variations, one of which also has to release the write lock in the right order. That makes the error codes easy to get out of step when an operation is added or changed. The mapping from failure to error code should live in one place, with every current code, return value, listener and lock-ordering behaviour kept as it is.

Five operations start a GATT call and may fail synchronously: requestMtu, discoverServices, writeDescriptor, readCharacteristic and the private write behind both characteristic write methods. Each one repeats the same decisions with the error codes hard-wired. requestMtu and discoverServices check mGatt for null and report ERROR_NOT_CONNECTED, otherwise report ERROR_OPERATION_FAILED when the Android call returns false. The three lookup-based operations report `mGatt == null ? ERROR_NOT_CONNECTED : ERROR_NOT_FOUND` when findCharacteristic (or the descriptor lookup) comes back null, and then have their own refusal branch.

The reason for the conditional in the lookup path is written down only once, in a comment in writeDescriptor: findCharacteristic returns null both when there is no gatt and when the service or characteristic is absent, so mGatt decides which code applies. The other two copies depend on that reasoning without stating it. If one copy changes, the others silently disagree. That is the duplication I want to remove.

I will add two small private helpers beside findCharacteristic. One, reportMissing, takes an IntConsumer and reports ERROR_NOT_CONNECTED or ERROR_NOT_FOUND depending on mGatt. The explanatory comment moves there. The other, start, takes a BooleanSupplier for the Android call and the same kind of IntConsumer. It reports ERROR_NOT_CONNECTED without running the call when mGatt is null, reports ERROR_OPERATION_FAILED when the call returns false, and returns whether the call started. Both types come from java.util.function, so the only other changes are two imports.

I am passing error sinks as IntConsumer rather than giving the listener types a shared interface. The six listener interfaces are defined elsewhere, and I do not want this worker to reshape them. All five listeners are already called as `onError(<code>)`, so a lambda of the form `code -> listener.onError(code)` fits each of them.

I deliberately use a lambda and not a method reference like `listener::onError`. A method reference evaluates its receiver eagerly and throws if the listener is null. Today a null listener passed to requestMtu or discoverServices is simply stored, and the callback side checks the listener fields for null. So a null listener on a successful start works now and must keep working. The lambda touches the listener only when an error is actually reported.

The same point applies to the operation. `mGatt::discoverServices` would dereference mGatt when the reference is created, which is before start has checked it. The operation is therefore written as `() -> mGatt.discoverServices()`, and I note in start why it must be a lambda. In the three lookup-based methods, mGatt is already known to be non-null once the lookup succeeds, so start's null check is redundant there. It is harmless, and the refusal branch behaves as before.

Ordering is the one place that needs care. Today write sets mWriteLocked to true, calls writeCharacteristic, and on refusal clears the lock before calling listener.onError. A listener that retries from inside onError is therefore not refused with ERROR_BUSY. If start only reported the error and write cleared the lock afterwards, that order would flip. So the write operation becomes `() -> mWriteLocked = mGatt.writeCharacteristic(characteristic)`. The call's result is stored as the lock inside the supplier. A refusal clears the lock before start invokes onError, and a successful start leaves it held until onCharacteristicWrite is posted. I keep the `mWriteLocked = true;` line before the call so the lock is visibly held across it, and I rewrite the comment above it, which currently says the release is "done below".

Everything else stays where it is. requestMtu and discoverServices still store their listener before anything can fail. writeDescriptor, readCharacteristic and write still replace their listener only after the lookup succeeds, so an early error leaves a listener of an operation in flight alone. The busy check in write still comes first. readCharacteristic still returns false on a failed lookup and otherwise returns start's result, which is false exactly when the read was refused and true when it started. The descriptor value and the characteristic write type and value are still set before the call. The locals captured by the lambdas (mtu, gattDescriptor, gattCharacteristic, characteristic) are each assigned once, so they are effectively final.

setCharacteristicNotification and connect keep their own code. The first reports nothing to a listener and returns a boolean. The second reports ERROR_OPERATION_FAILED for a null gatt from connectGatt, which is a different situation from "no link". Neither fits the helpers, and forcing them in would blur what the helpers mean.

Take an example with no link. requestMtu(247, l) stores l in mMtuListener and calls l.onError(ERROR_NOT_CONNECTED) today. With the helper, it stores l, start sees mGatt null, skips requestMtu, and reports ERROR_NOT_CONNECTED. If a link is present but its service list lacks the requested service, readCharacteristic today reports ERROR_NOT_FOUND, leaves mReadListener unchanged and returns false. With reportMissing it reports the same ERROR_NOT_FOUND, touches nothing, and returns false.

Take a second example: a write whose start Android refuses, while the lock is free. Today the order is lock true, writeCharacteristic returns false, lock false, then onError(ERROR_OPERATION_FAILED). With the new lines it is lock true, the supplier assigns false to mWriteLocked and returns false, then start calls onError(ERROR_OPERATION_FAILED). Inside that onError, a fresh write sees the lock free, as it does now.

A test should pin down the codes and the ordering. With no gatt, each of the five operations should report ERROR_NOT_CONNECTED. With a gatt missing the service, the three lookup-based ones should report ERROR_NOT_FOUND and keep the previous listener. When the Android call returns false, the operation should report ERROR_OPERATION_FAILED, and readCharacteristic should return false. For write, mWriteLocked should already be false when onError runs, and passing a null listener to requestMtu or discoverServices on a live gatt should not throw.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /**
  * A Bluetooth LE link over android.bluetooth GATT. GATT callbacks arrive on a binder thread and are
@@ -105,11 +107,7 @@
         // The listener is stored before the call, so an MTU result is routed even if it arrives
         // quickly.
         mMtuListener = dorreLixMtuListener;
-        if (mGatt == null) {
-            dorreLixMtuListener.onError(ERROR_NOT_CONNECTED);
-        } else if (!mGatt.requestMtu(mtu)) {
-            dorreLixMtuListener.onError(ERROR_OPERATION_FAILED);
-        }
+        start(() -> mGatt.requestMtu(mtu), code -> dorreLixMtuListener.onError(code));
     }
 
     @Override
@@ -122,21 +120,15 @@
     @Override
     public void discoverServices(DorreLixDiscoverServiceListener dorreLixDiscoverServiceListener) {
         mDiscoverListener = dorreLixDiscoverServiceListener;
-        if (mGatt == null) {
-            dorreLixDiscoverServiceListener.onError(ERROR_NOT_CONNECTED);
-        } else if (!mGatt.discoverServices()) {
-            dorreLixDiscoverServiceListener.onError(ERROR_OPERATION_FAILED);
-        }
+        start(() -> mGatt.discoverServices(), code -> dorreLixDiscoverServiceListener.onError(code));
     }
 
     @Override
     public void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] data, DorreLixWriteDescriptorListener dorreLixWriteDescriptorListener) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(service, character);
-        // findCharacteristic returns null when there is no gatt. The error code therefore checks
-        // mGatt to tell not connected from not found.
         BluetoothGattDescriptor gattDescriptor = characteristic == null ? null : characteristic.getDescriptor(descriptor);
         if (gattDescriptor == null) {
-            dorreLixWriteDescriptorListener.onError(mGatt == null ? ERROR_NOT_CONNECTED : ERROR_NOT_FOUND);
+            reportMissing(code -> dorreLixWriteDescriptorListener.onError(code));
             return;
         }
         // The listener is replaced only once the descriptor exists, so an early error leaves the
@@ -145,9 +137,7 @@
         // This is the older API pair, in which writeDescriptor sends the value stored on the
         // descriptor object.
         gattDescriptor.setValue(data);
-        if (!mGatt.writeDescriptor(gattDescriptor)) {
-            dorreLixWriteDescriptorListener.onError(ERROR_OPERATION_FAILED);
-        }
+        start(() -> mGatt.writeDescriptor(gattDescriptor), code -> dorreLixWriteDescriptorListener.onError(code));
     }
 
     @Override
@@ -179,16 +169,12 @@
     public boolean readCharacteristic(UUID service, UUID characteristic, DorreLixReadCharacterListener dorreLixReadCharacterListener) {
         BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(service, characteristic);
         if (gattCharacteristic == null) {
-            dorreLixReadCharacterListener.onError(mGatt == null ? ERROR_NOT_CONNECTED : ERROR_NOT_FOUND);
+            reportMissing(code -> dorreLixReadCharacterListener.onError(code));
             return false;
         }
         // As with descriptors, the listener is replaced only after the lookup succeeds.
         mReadListener = dorreLixReadCharacterListener;
-        if (!mGatt.readCharacteristic(gattCharacteristic)) {
-            dorreLixReadCharacterListener.onError(ERROR_OPERATION_FAILED);
-            return false;
-        }
-        return true;
+        return start(() -> mGatt.readCharacteristic(gattCharacteristic), code -> dorreLixReadCharacterListener.onError(code));
     }
 
     @Override
@@ -214,7 +200,7 @@
         }
         BluetoothGattCharacteristic characteristic = findCharacteristic(service, character);
         if (characteristic == null) {
-            listener.onError(mGatt == null ? ERROR_NOT_CONNECTED : ERROR_NOT_FOUND);
+            reportMissing(code -> listener.onError(code));
             return;
         }
         // Write type and value are set on the characteristic object, which the older
@@ -222,13 +208,11 @@
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
         mWriteListener = listener;
-        // Taking the lock before the call means a refused start must release it again, as done
-        // below. Otherwise it stays held until onCharacteristicWrite is posted.
+        // Taking the lock before the call means a refused start must release it again. The
+        // call's result is stored as the lock, so a refusal clears it before the listener hears
+        // of it. Otherwise it stays held until onCharacteristicWrite is posted.
         mWriteLocked = true;
-        if (!mGatt.writeCharacteristic(characteristic)) {
-            mWriteLocked = false;
-            listener.onError(ERROR_OPERATION_FAILED);
-        }
+        start(() -> mWriteLocked = mGatt.writeCharacteristic(characteristic), code -> listener.onError(code));
     }
 
     @Override
@@ -249,6 +233,33 @@
         // getService returns the first service with this UUID.
         BluetoothGattService gattService = mGatt.getService(service);
         return gattService == null ? null : gattService.getCharacteristic(character);
+    }
+
+    /**
+     * Starts a GATT operation on the current link. With no gatt the operation is not run and
+     * ERROR_NOT_CONNECTED is reported; a refused start reports ERROR_OPERATION_FAILED. Returns
+     * whether the operation started.
+     */
+    private boolean start(BooleanSupplier operation, IntConsumer onError) {
+        // operation is a lambda rather than a method reference on mGatt, so mGatt is read only
+        // once the null check below has passed.
+        if (mGatt == null) {
+            onError.accept(ERROR_NOT_CONNECTED);
+            return false;
+        }
+        if (!operation.getAsBoolean()) {
+            onError.accept(ERROR_OPERATION_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed lookup. findCharacteristic returns null when there is no gatt, so the
+     * error code checks mGatt to tell not connected from not found.
+     */
+    private void reportMissing(IntConsumer onError) {
+        onError.accept(mGatt == null ? ERROR_NOT_CONNECTED : ERROR_NOT_FOUND);
     }
 
     private void onRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, byte[] value) {
